The Salto integration treats a blank mobile key as a real one. If the server answers the key request with an empty or whitespace-only key, that value is saved over any earlier key and setup reports success. The service also comes up as Configured on later starts, although no door can be opened with such a key. Calling openDoors with no stored key throws and leaves the lock state at Opening.

A blank key should count as no key: setup fails with Error and false, an earlier key survives, start-up reports NotConfigured, and openDoors ends in Error.

The weak point is what this service accepts as a mobile key. In getMobileKey the success callback writes response.data.mkeyData straight into the "mobileKey" preference, sets sdkState to Configured and calls updateResults(true). Nothing looks at the value in between. A successful request and a usable key are therefore treated as the same thing, and they are not: a reply can arrive intact and still carry an empty or whitespace-only string.

The mistake then outlives the session. storedMobileKey checks only that the preference exists and returns whatever is in it, and the comment on initializeSdk states outright that an empty stored string still yields Configured. The user is told that setup is complete, and restarting the app repeats that claim. Opening a door with a blank key can only fail, probably through the SDK's own error path, and nothing in the published state points back to setup as the cause.

openDoors has a related problem when there is no key at all. It sets lockOpeningState to Opening first and only then evaluates storedMobileKey()!! as an argument. If the key is absent, the assertion throws a null pointer exception. The comment promises Error for a ClayException, but this is a different exception. Should the process survive the throw, the state stays at Opening, and the check at the top of openDoors then ignores every later call. This situation is reachable, because SaltoAccessControlViewModel calls openDoors directly and a logout probably clears the stored key.

I want one definition of a usable key, and storedMobileKey is the natural home for it. If it returns null for a blank value as well as for an absent one, initializeSdk needs no logic of its own: by its comment it decides on the presence of a stored key, so a blank one leads to NotConfigured. Only that comment has to change. The alternative is a separate blank check in initializeSdk and another in openDoors, but then the two could drift apart and disagree about the same stored value.

Reading defensively is not enough, because getMobileKey would still announce Configured and true for a blank reply, and the next start would contradict it. The reply therefore has to be checked before it is stored. For a blank mkeyData I set sdkState to Error and call updateResults(false), which is probably how the callback for a failed request already behaves. The caller still gets exactly one answer, and no new state is needed.

The order matters for a device that already has a working key. Today a blank reply during a repeated authorization overwrites that key. With the check placed before putString, the preference is left alone, so the earlier key remains available to openDoors and to the next start. I considered removing the preference on a blank reply, but that would throw away a key that may still be valid because of one bad answer. I also leave an already stored blank value where it is. It is simply read as absent, and the next successful setup replaces it.

In openDoors I read the key before touching Opening. Without a usable key the method sets lockOpeningState to Error and returns, so observers get a final state and the next tap is handled normally. The check for an attempt in progress stays first, so a second call during a running attempt is still ignored and cannot turn Opening into Error. The claySDK!! assertion remains, since running initializeSdk first is a documented precondition and a different matter from the key. One side effect is that a call with neither an initialized SDK nor a key now ends in Error instead of throwing.

Take a reply whose mkeyData is three spaces. At present the three spaces are stored, sdkState becomes Configured and updateResults receives true; storedMobileKey later returns the three spaces and openDoors hands them to the SDK. With the new check nothing is stored, sdkState becomes Error and updateResults receives false. If the three spaces are already in the preferences from before, storedMobileKey returns null, so openDoors goes to Error without calling the SDK. A reply of "abc" takes the same path as today: it is stored unchanged and reported as Configured with true.

I use a blank test and not an empty test because whitespace is no more a key than an empty string is. I do not trim or otherwise validate the value. The key's format belongs to the server and the SDK, and any non-blank string should pass through exactly as received. isNullOrBlank on the reply also covers a missing field, should the JSON mapping let a null through.

Tests should pin down four things. A blank reply reports Error and false and leaves an earlier stored key in place. A normal reply is stored verbatim and reports Configured and true. initializeSdk with a blank stored key reports NotConfigured. Finally, openDoors without a usable key ends in Error without calling the SDK, and a second call after a key has been stored does start an attempt.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Only the presence of a stored key decides the state, so an empty stored string still yields
-     * Configured. With an empty server URL the API provider is not initialized here.
+     * Only the presence of a usable stored key decides the state, so a blank stored string yields
+     * NotConfigured, just like an absent one, and the user can go through setup again. With an
+     * empty server URL the API provider is not initialized here.
      */
     fun initializeSdk() {
         claySDK = ClaySDK.init(context, config.saltoApiKey, deviceUuid())
@@ -179,16 +180,25 @@
     /**
      * A call made while an attempt is still Opening is ignored, so attempts never overlap. Success
      * returns the state to Idle. Both an asynchronous failure and a ClayException thrown at once
-     * end in Error. This requires initializeSdk and a stored mobile key.
+     * end in Error. So does a call without a usable stored mobile key, which never reaches Opening
+     * or the SDK. With a usable key, this requires initializeSdk to have run.
      */
     fun openDoors() {
         if (lockOpeningState.value == SaltoServiceLockOpeningState.Opening) return
+
+        // Read before the state changes, so that a missing key cannot leave it stuck at Opening.
+        val usableMobileKey = storedMobileKey()
+        if (usableMobileKey == null) {
+            lockOpeningState.value =
+                SaltoServiceLockOpeningState.Error
+            return
+        }
 
         lockOpeningState.value =
             SaltoServiceLockOpeningState.Opening
         try {
             claySDK!!.openDoor(
-                storedMobileKey()!!,
+                usableMobileKey,
                 object : ILockDiscoveryCallback {
                     override fun onPeripheralFound() {}
                     override fun onSuccess(result: Result) {
@@ -250,7 +260,9 @@
 
     /**
      * Stores mkeyData under "mobileKey", the preference that storedMobileKey, and through it
-     * openDoors, reads. It then marks the service Configured and reports true.
+     * openDoors, reads. It then marks the service Configured and reports true. A blank mkeyData
+     * cannot open any door, so it sets Error and reports false instead, and a key stored earlier
+     * is kept.
      */
     private fun getMobileKey(
         accessToken: String,
@@ -262,11 +274,19 @@
             .applySchedulers()
             .subscribe(
                 { response ->
-                    sharedPreferences.edit().putString("mobileKey", response.data.mkeyData).apply()
-
-                    sdkState.value =
-                        SaltoServiceState.Configured
-                    updateResults(true)
+                    val receivedMobileKey = response.data.mkeyData
+
+                    if (receivedMobileKey.isNullOrBlank()) {
+                        sdkState.value =
+                            SaltoServiceState.Error
+                        updateResults(false)
+                    } else {
+                        sharedPreferences.edit().putString("mobileKey", receivedMobileKey).apply()
+
+                        sdkState.value =
+                            SaltoServiceState.Configured
+                        updateResults(true)
+                    }
                 },
                 {
                     sdkState.value =
@@ -322,11 +342,12 @@
     }
 
     /**
-     * Returns null only when the key is absent.
+     * Returns null when the key is absent or blank, so callers only ever see a usable key. A blank
+     * value is left in the preferences until the next successful setup replaces it.
      */
     private fun storedMobileKey(): String? {
         return if (sharedPreferences.contains("mobileKey")) {
-            sharedPreferences.getString("mobileKey", "")
+            sharedPreferences.getString("mobileKey", "")?.takeIf { it.isNotBlank() }
         } else null
     }
 
